The internal `copy` overload on `CompileTimeAppFunctionMetadata` treats a null argument as "keep the current value". That works for most fields, but `schema` and `deprecation` may legitimately be null, and this overload cannot take either of them away once it is set. Code that derives one function's metadata from another therefore carries an unwanted schema or deprecation along.

Let callers of this overload explicitly ask for a copy without a schema, without a deprecation, or without both. Null arguments must keep their present meaning. Asking to remove a field while also supplying a new value for it should fail with `IllegalArgumentException`.

The internal `copy` overload takes every field as a nullable parameter that defaults to null, and it builds the result with the elvis operator, as in `schema ?: this.schema` and `deprecation ?: this.deprecation`. Null therefore carries a single meaning, which is "the caller has nothing to say about this field". For `id`, `description` or `parameters` that is enough, because the overload only ever has to replace one value with another.

For `schema` and `deprecation` it is not enough, because null is also a valid final value for both of them. The function cannot tell "I did not pass this" from "I want this to be null", and it always picks the first reading. The header comment states the consequence openly: this overload can never set either field to null. That is a real gap, since both fields describe something that may stop applying. The header also says that the document form flattens the schema into three nullable fields and converts any deprecation, so a leftover value probably ends up in the generated document too.

I want to add two boolean parameters, `clearSchema` and `clearDeprecation`, both false by default and placed at the end of the parameter list. The obvious alternative is to let a null `schema` mean removal, but then every call that leaves the argument out would drop the schema, which breaks the rule that the whole overload rests on. Wrapping the two arguments in an optional type would separate the cases, yet every call that passes a schema would have to change. Separate functions for removing each field would also work, but a caller who changes the id and removes the deprecation would need two steps and an intermediate object. Flags keep it to one call.

Take an object whose `id` is "createNote" and whose `deprecation` is some value d. Under the present lines, this overload called with `id` "createNoteV2" and a null `deprecation` evaluates `null ?: this.deprecation`, so the copy has the new id and still holds d. Under the new lines the same arguments give the same result, because `clearDeprecation` is false and the elvis expression is still what runs. With `clearDeprecation = true` added, the copy has the id "createNoteV2" and a null `deprecation`, while its `schema` is still taken from the source object.

The flags make one contradictory call possible: a non-null `schema` together with `clearSchema = true`, and likewise for `deprecation`. Letting either side win silently would hide a mistake, so I check both pairs with `require` before anything is built, and each message names the two arguments involved. Clearing a field that is already null is not a contradiction. It simply gives null again, so a caller need not look at the source object first.

Existing calls keep their meaning, since the new parameters come last, have defaults, and lead to the old expressions when they are false. The word "overload" suggests that there is probably another `copy` on this class. A call that names `clearSchema` or `clearDeprecation` can only mean this one, so the flags add no doubt about which function is chosen. The header sentence about never reaching null becomes false and has to be rewritten, and the short comment above the function should become proper documentation of the flags and the exception.

A test should start from an object that has both a schema and a deprecation. It should pin down that each flag removes only its own field, that both flags together remove both, and that with neither flag a null argument still keeps the current value. It should also check that clearing an already null field succeeds, and that each contradictory pair throws `IllegalArgumentException`. One case that clears a field while replacing another, such as `description`, would confirm that the two mechanisms work in the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds the compile-time description of one app function and converts it into the document form.
  * The internal copy overload swaps in only the arguments that are non-null, so passing null keeps
- * the current value and this overload can never set schema or deprecation to null.
+ * the current value. Since schema and deprecation may themselves be null, the overload has the
+ * flags clearSchema and clearDeprecation, which set those two fields to null.
  * toAppFunctionMetadataDocument flattens the schema into three nullable fields and converts each
  * parameter, the response and any deprecation.
  */
@@ -21,7 +22,18 @@
     val deprecation: AppFunctionDeprecationMetadata? = null,
 ) {
 
-    // Returns a copy in which only the non-null arguments replace the current values.
+    /**
+     * Returns a copy in which only the non-null arguments replace the current values.
+     *
+     * A null [schema] or [deprecation] keeps the current one, like any other null argument. To get
+     * a copy without a schema or without a deprecation, set [clearSchema] or [clearDeprecation].
+     * Clearing a field that is already null is allowed and has no effect.
+     *
+     * @param clearSchema whether the copy has a null schema instead of the current one.
+     * @param clearDeprecation whether the copy has a null deprecation instead of the current one.
+     * @throws IllegalArgumentException if a field is to be cleared and a new value is passed for it
+     *   as well.
+     */
     internal fun copy(
         id: String? = null,
         isEnabledByDefault: Boolean? = null,
@@ -31,18 +43,29 @@
         components: AppFunctionComponentsMetadata? = null,
         description: String? = null,
         deprecation: AppFunctionDeprecationMetadata? = null,
+        clearSchema: Boolean = false,
+        clearDeprecation: Boolean = false,
     ): CompileTimeAppFunctionMetadata {
+        // A new value and a request to clear the same field contradict each other, so neither of
+        // them silently wins.
+        require(!clearSchema || schema == null) {
+            "schema must be null when clearSchema is true"
+        }
+        require(!clearDeprecation || deprecation == null) {
+            "deprecation must be null when clearDeprecation is true"
+        }
+
         // For example, passing only description = "x" yields an object equal to this one except
         // for description; every other field is taken from this.
         return CompileTimeAppFunctionMetadata(
             id ?: this.id,
             isEnabledByDefault ?: this.isEnabledByDefault,
-            schema ?: this.schema,
+            if (clearSchema) null else schema ?: this.schema,
             parameters ?: this.parameters,
             response ?: this.response,
             components ?: this.components,
             description ?: this.description,
-            deprecation ?: this.deprecation,
+            if (clearDeprecation) null else deprecation ?: this.deprecation,
         )
     }
 
